Background images in the pager are decoded at full resolution on the first attempt, and only scaled down after an OutOfMemoryError has already happened. Large photos waste memory and risk running out while the screen cannot show that detail anyway. Each page should decode its image scaled to roughly the screen size from the start. Images already close to the screen size should stay at full resolution.

In instantiateItem the page builds a file path from the folder, company id, feature id, album id and image name, then enters a loop. It sets options.inSampleSize to attempt, starting at 1, and calls BitmapFactory.decodeFile. An OutOfMemoryError bumps attempt by one and tries again. So every image is first decoded at its full size, whatever the device. Memory use is therefore driven by the photo and not by the display. The retry loop only helps after the heap has already been pushed to its limit, and other pages the pager keeps alive may be holding their own full-size bitmaps at the same time.

The usual remedy fits this loop cleanly. First run a bounds-only decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick a starting sample size from those dimensions and the screen size. I take the screen size from activity.getResources().getDisplayMetrics(), since the adapter already holds the Activity and the page image is probably close to full screen. The sample size is the largest power of two that still leaves the decoded bitmap at least as wide and as tall as the screen, so nothing gets visibly softer. This goes in a small private helper placed before instantiateItem. The OutOfMemoryError loop stays as the fallback, now starting from the computed value and still growing by one per failure. I leave that growth rule as it is, because changing it is a separate decision. I also considered measuring the ImageView itself, but at instantiateItem time it has not been laid out and reports zero, so the display metrics are the reliable bound.

Edge cases need some care. When filePath is null because the JSON lookup failed, or the file is missing or unreadable, the bounds decode gets nothing and outWidth and outHeight stay at 0 or come back as -1. The helper returns 1 for any non-positive dimension, so the existing decode runs exactly as before and yields null as it does today. The helper needs both dimensions to be at least twice the screen before it doubles. For example, a landscape photo on a portrait screen keeps a sample size of 1 unless it is also tall enough. The options object must have inJustDecodeBounds reset to false before the real decode, or the loop would set the flag and show no bitmap.

Example: a 4000×6000 image on a 1080×1920 screen. Today the first attempt decodes 4000×6000, about 96 MB as ARGB_8888. With the new code the half sizes are 2000 and 3000, both at least the screen, so the sample size becomes 2. At 4 the width would be 1000, which is below 1080, so it stops at 2 and the decode yields 2000×3000. Example two: a 1200×1600 image on the same screen stays at sample size 1, exactly as now.

A test should pin down the helper's results: 1 for zero or negative dimensions, 1 for images smaller than twice the screen in either direction, and 2 for the 4000×6000 case against a 1080×1920 screen. It should also check that a missing file still leaves the ImageView with a null bitmap.

@@ -65,6 +65,24 @@
 		return view.equals(object);
 	}
 
+	/*
+	 * Largest power of two that still leaves the decoded image at least as wide and as tall as
+	 * the screen. Unknown dimensions, for example when the file could not be read, give 1.
+	 */
+	private int calculateSampleSize(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return 1;
+		}
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while ((imageWidth / (sampleSize * 2)) >= screenWidth
+				&& (imageHeight / (sampleSize * 2)) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		String folderPath = GetTouchbaseFolderPath.getFolderPath(activity);
@@ -91,14 +109,20 @@
 			filePath = null;
 		}
 
+		// Read only the image's dimensions first, so the first decode is already scaled to the
+		// screen instead of loading the full-size image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inJustDecodeBounds = false;
+
 		// Retry decoding with a larger sample size while memory runs out
 		boolean flag = false;
-		int attempt = 1;
+		int attempt = calculateSampleSize(options.outWidth, options.outHeight);
 		Bitmap imageBitmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		while(flag == false){
-			// The divisor grows by one per OutOfMemoryError: the first attempt decodes at full
-			// size, the second asks for half of each dimension, the third for a third.
+			// The divisor starts at the screen-fitting sample size and grows by one per
+			// OutOfMemoryError.
 			options.inSampleSize = attempt++;
 			try {
 				imageBitmap = BitmapFactory.decodeFile(filePath, options);
